The default route generator hard-codes two distances that shape every route it plans. Collinear routes always run 1000 mm inside the walls. An end point is only joined to the boundary if that boundary lies within 1000 mm. Spaces with narrow corridors, thick walls or deep door openings cannot be handled without changing the class itself. Callers should be able to create the generator with their own collinear offset and maximum door distance, and to turn collinear edges off entirely. Invalid values should be rejected. The existing no-argument generator must keep behaving exactly as it does now.

Two fixed numbers decide much of the graph's shape. COLINEAR_EDGE_OFFSET is 1000 mm. createColinearEdges passes its negative to LayoutPlugin.resizeArea and turns the outline of the shrunk area into COLLINEAR_PRIORITY edges. MAX_DOOR_DISTANCE is also 1000 mm. In createEndPointEdges its square is the upper bound for the squared length of the first split. That length is the distance from a door-like end point to the nearest space edge crossing along its direction. Neither number can be changed per generator. RoutePlugin builds its default generator with the no-argument constructor, so that path has to keep today's numbers.

I want a second public constructor that takes both distances and stores them in final fields. The no-argument constructor then delegates to it with the old values, kept as DEFAULT_COLINEAR_EDGE_OFFSET and DEFAULT_MAX_DOOR_DISTANCE. The two constants are private, so renaming them affects nothing outside the class. Read-only getters let a caller, or a test, see which distances a generator uses. I prefer constructor arguments over setters. Generators are probably shared objects, and a fixed configuration means a graph can never be built with a half-changed pair of values.

One alternative is to pass the distances into createGraph. That method is public and final, though, and generateAllRoutes reaches it through the RouteGenerator contract, which has no place for such parameters. Keeping them on the instance leaves every signature as it is.

A zero collinear offset needs its own meaning. If the area were "shrunk" by zero, the collinear outline would lie exactly on the space edges. In split, two such edges give a denominator near zero, so they never split each other. The graph would get overlapping edges that share no vertices, which is useless and misleading for the shortest-path search. So I make zero mean "no collinear edges". createGraph calls createColinearEdges only when the offset is greater than zero. That gives callers the on/off switch the task asks for, without a separate flag.

Validation goes into the new constructor after the super call. The collinear offset must be zero or more and finite. The door distance must be greater than zero and finite. I write the checks as !( value >= 0. ) and !( value > 0. ) so that NaN fails too. A plain value < 0 test would let NaN through, and NaN would then poison every comparison in createEndPointEdges. Both checks throw IllegalArgumentException with the offending value in the message. A door distance of zero is rejected rather than treated as "off". split never records a crossing that snaps onto p0, so every first split has a positive length, and a zero limit would silently drop every door edge. That kind of setting is better refused than accepted.

The door distance brings a subtle trap. Today a side with no crossing gets Double.MAX_VALUE as its length. That only fails the test because 1000 squared is far smaller. Any finite door distance above about 1.34e154 squares to positive infinity, and then Double.MAX_VALUE <= infinity is true. If first1 were null and first2 also had a large squared length, the first branch would run and dereference first1, a NullPointerException. The validation does not forbid such values, so I add explicit first1 != null and first2 != null tests to the two branches. I compute the squared limit once into a local. For every reasonable input the checks change nothing: the outer condition already guarantees that at least one side has a crossing, and a null side could only win before through the overflow case.

Two examples with the default generator. Take a door end point whose forward crossing is 1200 mm away and whose backward direction never crosses a wall. length1 is 1,440,000 and length2 is Double.MAX_VALUE. The first branch fails because 1,440,000 exceeds 1,000,000. The else-if compares Double.MAX_VALUE with 1,000,000 and fails. No edge is added, and the end point stays unconnected. A generator built with a door distance of 1500 has a limit of 2,250,000, so the first branch adds the 1200 mm outside part plus the inside rest from the crossing point. In the second example a corridor 1800 mm wide, shrunk by the default 1000 mm, loses its whole interior, so no collinear edges appear. With an offset of 500 mm, a strip 800 mm wide remains, and for a long corridor its outline easily passes the 20000 mm² minimum, giving collinear edges down the middle.

Several comments state the literal 1000 mm and would become half-true. The comment in createColinearEdges says the area shrinks by 1000 mm. The comment in createEndPointEdges says the limit is 1000 mm. I reword both to name the configured value and mention 1000 mm as the default. The javadoc of createColinearEdges speaks of "a fixed offset", which I change to the configured collinear offset. The comment about Double.MAX_VALUE gets a sentence on why the null checks are there. The createEndPointEdges javadoc already speaks of "the maximum door distance" in general terms, so it stays as it is.

Other code is deliberately untouched. COLINEAR_EDGE_ANGLE, MIN_EDGE_FOR_CENTER, MIN_EDGE_FOR_MIDDLE_NORMAL and MIN_HOLE_AREA_MM2 could be made configurable too, but nothing suggests a need yet, and widening the constructor later stays compatible. The generator name passed to super stays "Default Route Generator" for both constructors. It is probably shown in a user interface or used as a key, and a custom-distance generator is still the same kind of generator.

Edge cases to think through: an offset larger than half the narrowest part of the space shrinks that part away. resizeArea then probably yields fewer or no polygons, which the loop already handles. An infinite offset is rejected up front, so resizeArea never sees one. Very small positive offsets are allowed. They give collinear edges close to the walls, which split does handle, since its parallel test looks only at direction.

A test should pin down several things. The no-argument constructor reports 1000 for both getters and produces the same graph as before for a simple rectangular space. Negative, NaN and infinite offsets, and zero, negative, NaN and infinite door distances, throw IllegalArgumentException. A zero offset yields a graph with no COLLINEAR_PRIORITY edges. The 1200 mm door example should connect under a 1500 mm limit but not under the default. Finally, a door distance of 1e160 with a one-sided crossing must connect through the crossing side without throwing.

@@ -45,9 +45,15 @@
      */
     private static final double EDGE_LENGTH = 100000.;
 
-    private static final double COLINEAR_EDGE_OFFSET = 1000.;
+    /**
+     * The default distance (mm) at which collinear edges run inside the space edges.
+     */
+    private static final double DEFAULT_COLINEAR_EDGE_OFFSET = 1000.;
     private static final double COLINEAR_EDGE_ANGLE = Math.toRadians( 5.);
-    private static final double MAX_DOOR_DISTANCE = 1000.;
+    /**
+     * The default maximum distance (mm) from an end point to the space boundary for creating door edges.
+     */
+    private static final double DEFAULT_MAX_DOOR_DISTANCE = 1000.;
 
     private static final double MIN_EDGE_FOR_MIDDLE_NORMAL = 500.;
     private static final double MIN_EDGE_FOR_CENTER = 500.;
@@ -59,11 +65,67 @@
     private static final double MIN_HOLE_AREA_MM2 = 20000.;
 
     /**
+     * The distance (mm) at which collinear edges run inside the space edges. Zero disables collinear edges.
+     */
+    private final double colinearEdgeOffset;
+
+    /**
+     * The maximum distance (mm) from an end point to the space boundary for creating door edges.
+     */
+    private final double maxDoorDistance;
+
+    /**
      * Creates a default route generator.
      */
     public DefaultRouteGenerator()
     {
+        this( DEFAULT_COLINEAR_EDGE_OFFSET, DEFAULT_MAX_DOOR_DISTANCE );
+    }
+
+    /**
+     * Creates a default route generator with custom distances.
+     *
+     * @param colinearEdgeOffset The distance (mm) at which collinear edges run inside the space edges. Use
+     * <code>0</code> to create no collinear edges.
+     * @param maxDoorDistance The maximum distance (mm) from an end point to the space boundary for creating
+     * door edges.
+     * @throws IllegalArgumentException if <code>colinearEdgeOffset</code> is negative or not finite, or if
+     * <code>maxDoorDistance</code> is not positive or not finite.
+     */
+    public DefaultRouteGenerator( double colinearEdgeOffset,
+                                  double maxDoorDistance )
+    {
         super( "Default Route Generator" );
+        if( !( colinearEdgeOffset >= 0. ) || Double.isInfinite( colinearEdgeOffset ) )
+        {
+            throw new IllegalArgumentException( "Invalid collinear edge offset: " + colinearEdgeOffset );
+        }
+        if( !( maxDoorDistance > 0. ) || Double.isInfinite( maxDoorDistance ) )
+        {
+            throw new IllegalArgumentException( "Invalid maximum door distance: " + maxDoorDistance );
+        }
+        this.colinearEdgeOffset = colinearEdgeOffset;
+        this.maxDoorDistance = maxDoorDistance;
+    }
+
+    /**
+     * Returns the distance (mm) at which collinear edges run inside the space edges.
+     *
+     * @return The collinear edge offset, <code>0</code> when collinear edges are not created.
+     */
+    public double getColinearEdgeOffset()
+    {
+        return colinearEdgeOffset;
+    }
+
+    /**
+     * Returns the maximum distance (mm) from an end point to the space boundary for creating door edges.
+     *
+     * @return The maximum door distance.
+     */
+    public double getMaxDoorDistance()
+    {
+        return maxDoorDistance;
     }
 
     @Override
@@ -216,7 +278,12 @@
             }
         }
 
-        createColinearEdges( spaceArea, mergedSpace.getFloorLevel(), newEdges );
+        // A zero offset turns collinear edges off: at that distance they would lie on the space
+        // edges, and parallel edges never split each other.
+        if( colinearEdgeOffset > 0. )
+        {
+            createColinearEdges( spaceArea, mergedSpace.getFloorLevel(), newEdges );
+        }
         createCenterEdges( spaceEdges, newEdges );
         createMiddleNormals( spaceEdges, false, newEdges );
 
@@ -279,7 +346,7 @@
     }
 
     /**
-     * Creates edges along the outline of the area shrunk by a fixed offset, so that they run parallel to the
+     * Creates edges along the outline of the area shrunk by the collinear edge offset, so that they run parallel to the
      * space edges inside the area. Shrunk polygons smaller than the minimum hole area are skipped.
      * <p>
      * The {@link SplittedEdge edges} are added directly to the provided collection.
@@ -293,9 +360,9 @@
                                             Collection<SplittedEdge> edges )
     {
         Area resizedSpaceArea = new Area( spaceArea );
-        // The negative offset shrinks the area by 1000 mm. The shrunk outline runs parallel to the
-        // walls at that distance.
-        LayoutPlugin.resizeArea( resizedSpaceArea, -COLINEAR_EDGE_OFFSET );
+        // The negative offset shrinks the area by colinearEdgeOffset, 1000 mm by default. The shrunk
+        // outline runs parallel to the walls at that distance.
+        LayoutPlugin.resizeArea( resizedSpaceArea, -colinearEdgeOffset );
 
         ArrayList<Point[]> polygons = new ArrayList<Point[]>();
         LayoutPlugin.areaToPolygons( resizedSpaceArea, polygons, polygons );
@@ -377,21 +444,23 @@
             }
             else
             {
-                // Double.MAX_VALUE makes a side without a crossing lose the comparison and fail
-                // the distance test.
+                // Double.MAX_VALUE makes a side without a crossing lose the comparison. The null
+                // checks keep such a side out even when a very large door distance squares to
+                // infinity.
                 double length1 = first1 == null ? Double.MAX_VALUE : first1.lengthSquared;
                 double length2 = first2 == null ? Double.MAX_VALUE : first2.lengthSquared;
-                // Squared lengths are compared, so the limit is 1000 mm along the direction. On a
-                // tie the forward side is used. If neither side is within the limit, nothing is
-                // added.
-                if( length1 <= length2 && length1 <= ( MAX_DOOR_DISTANCE * MAX_DOOR_DISTANCE ) )
+                // Squared lengths are compared, so the limit is maxDoorDistance along the direction,
+                // 1000 mm by default. On a tie the forward side is used. If neither side is within
+                // the limit, nothing is added.
+                double maxLengthSquared = maxDoorDistance * maxDoorDistance;
+                if( first1 != null && length1 <= length2 && length1 <= maxLengthSquared )
                 {
                     // The part from the end point to the boundary skips the area test, so it may
                     // start outside the space. The rest continues inside from the crossing point.
                     resultEdgesOutside.add( first1 );
                     resultEdgesInside.add( new SplittedEdge( first1.p1, edge1.p1, DOOR_PRIORITY ) );
                 }
-                else if( length2 <= ( MAX_DOOR_DISTANCE * MAX_DOOR_DISTANCE ) )
+                else if( first2 != null && length2 <= maxLengthSquared )
                 {
                     resultEdgesOutside.add( first2 );
                     resultEdgesInside.add( new SplittedEdge( first2.p1, edge2.p1, DOOR_PRIORITY ) );
